Validity spells out the encoding of an optional price by hand six times, three times when writing the parcel and three times when rebuilding the object. The rebuilding side also passes its values purely by position. Several neighbouring values share a type, so a swapped pair or a reordered constructor would still compile and silently put one price in the place of another. State the optional price encoding once per direction, and make it explicit which property each value read from the parcel belongs to. The parcel layout and the results for existing callers must stay exactly as they are.

The parcel code in Validity has one small rule for an optional price: an int flag, then a double only if the flag says there is one. createFromParcel repeats that rule for effectivePrice, price and rewardDiscount as an inline conditional, and writeToParcel repeats the matching half for the same three properties as an if/else block. Nothing ties those six places together except the comments.

The bigger risk is on the reading side. The arguments to Validity are positional, and the existing comment says they follow constructor order, which matches the write order. So three orders have to agree: the constructor, the writes and the reads. effectivePrice and price sit next to each other and have the same type, and three string reads follow them in a row. If someone moves a constructor parameter among its neighbours of the same type, the compiler accepts it and the values land in the wrong properties.

Take an object with effectivePrice = 12.5 and price = 20.0. The parcel gets the reference string, then 1, 12.5, 1, 20.0. Today the reader returns the same two values in the right places, but only because the constructor lists effectivePrice first. If the constructor were changed to list price first, the present reader would return price = 12.5 and effectivePrice = 20.0 without any error. With named arguments the first optional double still goes to effectivePrice and the second to price, whatever the constructor order is.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what makes this safe, and it also means the argument list must still follow writeToParcel line by line. The comment above the call has to say that, because the old one rests on the constructor order, which stops being relevant. Naming the arguments does not protect against someone reordering the reads alone, so a test is still needed for that.

For the encoding itself I add two private extension functions on Parcel inside the companion object, readNullableDouble and writeNullableDouble. The companion suits them because both the creator object and writeToParcel can call them there, and keeping them private avoids adding anything to what the rest of the package can use. Top-level functions would also work, but they could clash with a package-level helper of the same name, and that would have to be checked first.

I considered Parcel.writeValue and readValue, which already cope with null. They write a type tag of their own, so the layout would differ from the present flag and double. ComboDTO calls Validity.CREATOR.createFromParcel(parcel) directly, so its own parcel probably contains Validity entries in exactly this layout, one after another. A reader that consumed a different amount would shift everything after it. Keeping the flag format avoids the question entirely, and the reader still treats any non-zero flag as "a double follows", just as it does now.

With price = null and rewardDiscount = null, the present writer puts a single 0 for each and the reader returns null without consuming a double. The new functions do the same: writeNullableDouble writes 0 and stops, and readNullableDouble returns null straight after the flag. A price of 0.0 is not null, so it is still written as 1 followed by 0.0, and it stays distinct from a missing price on both sides.

The writer also gets a little safer. Today each block tests the property for null, writes the flag 1, and then reads the property again with !!. If another thread cleared the property in between, the write would throw after the flag was already in the parcel. Passing the property to a function reads it once, and the parameter is smart-cast to a non-null Double, so the !! disappears. I don't see this as a practical failure for a model object, only as a reason to prefer the function. The KDoc on writeToParcel says nullable fields are handled inline, so it has to change as well.

A test should pin two things. One is a round trip with distinct values in every property, so that any swap shows up, plus one where all three doubles are null. The other is the raw layout: write an object, reset the data position, and read the sequence by hand with readString, readInt and readDouble, which catches a change made to both directions at once. Both need a working Parcel, so they probably belong in an instrumented test or one running under a framework simulation rather than in a plain JVM test.

@@ -33,51 +33,57 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Validity> {
             override fun createFromParcel(parcel: Parcel): Validity {
-                // Arguments follow constructor order, which matches the write order. If price was
-                // null, only a 0 flag was written, so readInt() == 0 yields null without consuming
-                // a double. Reordering any field shifts every later read.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order in writeToParcel, whatever the constructor order is.
+                // Reordering any line shifts every later read.
                 return Validity(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble())
+                        validityReferenceNumber = parcel.readString(),
+                        effectivePrice = parcel.readNullableDouble(),
+                        price = parcel.readNullableDouble(),
+                        validity = parcel.readString(),
+                        validityUnit = parcel.readString(),
+                        validityText = parcel.readString(),
+                        selected = parcel.readInt() != 0,
+                        rewardDiscount = parcel.readNullableDouble())
             }
 
             // Supports the framework in creating typed arrays when a list of Validity is read from
             // a parcel.
             override fun newArray(size: Int) = arrayOfNulls<Validity>(size)
         }
+
+        // A flag of 0 stands for null and no double follows it, so none is consumed. Any other
+        // flag is followed by the value.
+        private fun Parcel.readNullableDouble() = if (readInt() == 0) null else readDouble()
+
+        // Counterpart of readNullableDouble. For example, 12.5 is written as 1 then 12.5, while
+        // null is written as 0 only.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
     /**
-     * Nullable fields are handled inline. For example, effectivePrice = 12.5 writes 1 then 12.5,
-     * while null writes only 0.
+     * Nullable Doubles go through writeNullableDouble. The order of the calls below is the parcel
+     * order, so it must match the argument list in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(validityReferenceNumber)
-            if (effectivePrice == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(effectivePrice!!)
-            }
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(price!!)
-            }
+            writeNullableDouble(effectivePrice)
+            writeNullableDouble(price)
             writeString(validity)
             writeString(validityUnit)
             writeString(validityText)
             // The non-null Boolean goes out as 1 or 0 and is read back as readInt() != 0.
             writeInt(if (selected) 1 else 0)
-            if (rewardDiscount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(rewardDiscount!!)
-            }
+            writeNullableDouble(rewardDiscount)
         }
     }
 }
